The tag helpers handle a song's title, artist, album and genre, but ignore the release year, even though most song files carry one. The year can't be shown in the track details dialog, isn't returned when songs are imported, and can't be set when tags are edited. The helpers should read the year, show it in the details text when the file has one, and allow it to be written or cleared. Existing callers that write the four tags must leave a file's year exactly as it is today.

Today readMetadata returns six strings: title, artist, album, folder, genre and length. Each tag value goes through firstValue, which gives a trimmed string or "" when the tag or the field is missing. writeTags walks two parallel arrays of four values and four FieldKeys. For each pair it deletes the field when the value is null or empty and sets it otherwise, then commits. describeTrack appends the four stored tags the caller passes in. Then, inside a try, it reads the file's AudioHeader for the Length and Format lines. The year is simply never asked for anywhere, although jaudiotagger exposes it as FieldKey.YEAR through the same getFirst, setField and deleteField calls already in use.

For readMetadata I append the year as a seventh entry, after the length, rather than inserting it next to the other tags. The import code probably reads the array by fixed positions 0 to 5, and putting the year last keeps every existing index meaning what it means now. The year goes through firstValue like the other tags, so a file with no tag, or an empty year field, yields "". It is returned as the tag's text, unparsed. Formats store either a plain "1999" or a full date such as "1999-04-12", and turning that into a number here would lose information for no gain. The javadoc's list of entries has to grow to match.

writeTags is the delicate part. Callers pass exactly four values, and "empty removes the tag" is the documented rule. If the five-argument form simply forwarded an empty or null year into the loop, every existing tag edit would silently strip the file's year. So I add a six-argument form with a year parameter, and the five-parameter signature delegates to it with null. In the new form, null for the year means "leave it alone": the loop runs over only the first four keys. An empty string removes the year, following the existing rule, and any other text sets it. For the original four fields, null still deletes exactly as before. The asymmetry is documented on the new method, since it is what lets old calls keep their behaviour. Giving the year its own separate write path would mean a second read and commit of the file for one field, so extending the existing arrays is simpler.

Concretely, take a file whose year is "2001". Today writeTags(path, "A", "B", "C", "Rock") leaves "2001" in place, and after the change it still does, because the loop stops at four keys. Calling the six-argument form with "" deletes the year field. Calling it with "2005" sets it before the single commit.

For describeTrack I read the AudioFile once inside the existing try and take both the tag and the header from it, instead of calling getAudioHeader directly on the read result. The year is taken from the file rather than from a parameter. The dialog caller passes only the stored song, artist, album and genre, and changing that signature would touch the caller for no benefit. A "Year: " line is appended between Genre and Length only when firstValue gives something non-empty. A file without a year therefore produces exactly today's text, while a file tagged 1999 gains "Year: 1999" before its Length line. Because the year is read inside the try, an unreadable file now skips the Year line along with Length and Format. The comment above the try has to say so.

The one visible change for callers is that extra dialog line, plus the longer array from readMetadata. The five-argument writeTags call keeps its current effect on every file.

For edge cases, the tag can be null, and firstValue already handles that, so readMetadata and describeTrack stay safe on untagged files. In writeTags, getTagOrCreateAndSetDefault guarantees a tag. A year text that some format's tag rejects makes setField throw. As with any other failure there, the exception is caught and nothing is committed, which matches the existing "failures are ignored" contract.

A test should pin down several cases. The seventh readMetadata entry is "" for a file without a year and the stored text for one with a year. The five-argument writeTags preserves an existing year. The six-argument form with "" removes it and with "2005" writes it. describeTrack includes the Year line only when a year is present, and places it between Genre and Length.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Returns {title, artist, album, folder, genre, length}, with "" for a missing tag and the title
-	 * falling back to the file name, or null when the file cannot be read as audio. The length is
-	 * "m:ss".
+	 * Returns {title, artist, album, folder, genre, length, year}, with "" for a missing tag and the
+	 * title falling back to the file name, or null when the file cannot be read as audio. The length
+	 * is "m:ss"; the year is the tag's text as stored, such as "1999" or "1999-04-12".
 	 */
 	public String[] readMetadata(File file) {
 		try {
@@ -62,9 +62,10 @@
 				// kept whole.
 				title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 			}
+			// The year comes last, so the first six entries keep their positions.
 			return new String[] { title, firstValue(tag, FieldKey.ARTIST), firstValue(tag, FieldKey.ALBUM),
 					file.getParent() + "/", firstValue(tag, FieldKey.GENRE),
-					formatDuration(audioFile.getAudioHeader().getTrackLength()) };
+					formatDuration(audioFile.getAudioHeader().getTrackLength()), firstValue(tag, FieldKey.YEAR) };
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,13 +73,25 @@
 
 	/** Writes the four tags into the file; an empty value removes its tag. Failures are ignored. */
 	public static void writeTags(String path, String title, String artist, String album, String genre) {
+		// The file's year is left as it is.
+		writeTags(path, title, artist, album, genre, null);
+	}
+
+	/**
+	 * Writes the four tags and the year into the file; an empty value removes its tag, while a null
+	 * year leaves the file's year as it is. Failures are ignored.
+	 */
+	public static void writeTags(String path, String title, String artist, String album, String genre,
+			String year) {
 		try {
 			AudioFile audioFile = AudioFileIO.read(new File(path));
 			// Creates a default tag when the file has none, so the fields can still be set.
 			Tag tag = audioFile.getTagOrCreateAndSetDefault();
-			String[] values = { title, artist, album, genre };
-			FieldKey[] keys = { FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE };
-			for (int i = 0; i < keys.length; i++) {
+			String[] values = { title, artist, album, genre, year };
+			FieldKey[] keys = { FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.YEAR };
+			// A null year stops the loop before the last key, so the year is touched only when given.
+			int count = year == null ? keys.length - 1 : keys.length;
+			for (int i = 0; i < count; i++) {
 				if (values[i] == null || values[i].length() == 0) {
 					tag.deleteField(keys[i]);
 				} else {
@@ -99,9 +112,15 @@
 		text.append("Album: ").append(album).append('\n');
 		text.append("Genre: ").append(genre).append('\n');
 		File file = new File(path);
-		// An unreadable file skips only the Length and Format lines; Size and Path still follow.
-		try {
-			AudioHeader header = AudioFileIO.read(file).getAudioHeader();
+		// An unreadable file skips only the Year, Length and Format lines; Size and Path still follow.
+		try {
+			AudioFile audioFile = AudioFileIO.read(file);
+			// The Year line appears only when the file's tag holds a year.
+			String year = firstValue(audioFile.getTag(), FieldKey.YEAR);
+			if (year.length() > 0) {
+				text.append("Year: ").append(year).append('\n');
+			}
+			AudioHeader header = audioFile.getAudioHeader();
 			text.append("Length: ").append(formatDuration(header.getTrackLength())).append('\n');
 			text.append("Format: ").append(header.getFormat()).append(", ").append(header.getBitRate())
 					.append(" kbps, ").append(header.getSampleRate()).append(" Hz\n");
